The offers list test only checks the first row against the server data. A wrong code, description or date on any later row, such as rows bound with a shifted index or one offer repeated, would still pass. Every row the screen actually shows should be checked against the offer at the same position. The test should also fail with a clear message when there is no row to compare.

Today listsTheOffersOfTheServer fetches the offers array, waits for the adapter, and checks the item count and the visibility of the progress bar and empty-text view. It then takes offers.get(0) and the view holder at adapter position 0, and compares code_textView, offer and date11 with Code, Description_en and Created_at. The count check proves the adapter has the right number of items, but nothing proves that item 2 shows offer 2. An adapter that binds the first offer into every row would pass everything. Nothing looks at the last row either.

I want to compare every row that is laid out. findViewHolderForAdapterPosition returns null for positions that have no bound view, because RecyclerView only creates holders for rows that fit on screen. So I walk positions 0 to offers.size() - 1, skip the null holders, compare the rest, and count how many I compared. Requiring a holder for every position would make the test depend on screen size and row height, which is the wrong thing to pin down. Scrolling to each position would add timing and layout passes the test does not need. The three field comparisons move into a private static helper, assertRowShows, that takes the offer and the row view. The loop body stays short, and the three columns are read in one place.

The old comment says the test needs at least one offer because get(0) throws on an empty array. That stops being the reason. With an empty array the loop does not run, so I end with assertEquals carrying the message "no offer row was shown" and comparing true with shown > 0. An empty backend or an unlaid-out list then fails with a readable assertion instead of an IndexOutOfBoundsException or a NullPointerException on itemView. I update the comment to say that. The earlier checks stay in place and in the same order: adapter class, item count, progress bar GONE, empty text GONE.

For example, suppose the server returns three offers and all three rows fit. The present test compares only row 0 with offers[0]. The new test compares rows 0, 1 and 2 with offers[0], offers[1] and offers[2], so shown is 3. With an empty array, the present test passes the count and visibility checks if the adapter appears, and then throws at offers.get(0). The new one reaches the loop with nothing to do and fails on "no offer row was shown".

The refusal test is untouched. The helper sits after it at the end of the class, so the tests keep their order. I use only JUnit's assertEquals, which the file already imports statically, and RecyclerView.ViewHolder from the RecyclerView import already there, so no new import is needed.

@@ -50,8 +50,8 @@
     @Test
     public void listsTheOffersOfTheServer() {
         // Fetched before the activity opens, so the expected count and first row come from the
-        // same server data the screen loads. The test needs at least one offer, since get(0) on an
-        // empty array throws.
+        // same server data the screen loads. The test needs at least one offer, since at least one
+        // shown row must be compared below.
         JsonArray offers = TestBackend.post("GetAllOffers", "api_token", user.getApiToken()).getAsJsonArray("data");
         MyOffersActivity activity = Robolectric.buildActivity(MyOffersActivity.class).setup().get();
         ActivityMyOffersBinding binding = ReflectionHelpers.getField(activity, "binding");
@@ -64,11 +64,18 @@
         assertEquals(offers.size(), recycler.getAdapter().getItemCount());
         assertEquals(View.GONE, binding.progressBar.getVisibility());
         assertEquals(View.GONE, binding.noOffersTextView.getVisibility());
-        JsonObject first = offers.get(0).getAsJsonObject();
-        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(first.get("Code").getAsString(), ((TextView) row.findViewById(R.id.code_textView)).getText().toString());
-        assertEquals(first.get("Description_en").getAsString(), ((TextView) row.findViewById(R.id.offer)).getText().toString());
-        assertEquals(first.get("Created_at").getAsString(), ((TextView) row.findViewById(R.id.date11)).getText().toString());
+        // Every row that is laid out is compared with the offer at the same position; rows beyond
+        // the screen have no view holder and are skipped.
+        int shown = 0;
+        for (int position = 0; position < offers.size(); position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            assertRowShows(offers.get(position).getAsJsonObject(), holder.itemView);
+            shown++;
+        }
+        assertEquals("no offer row was shown", true, shown > 0);
     }
 
     @Test
@@ -85,4 +92,11 @@
         assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
         assertEquals(null, binding.offersRecycler.getAdapter());
     }
+
+    /** Compares one row of the list with the offer the server sent for that position. */
+    private static void assertRowShows(JsonObject offer, View row) {
+        assertEquals(offer.get("Code").getAsString(), ((TextView) row.findViewById(R.id.code_textView)).getText().toString());
+        assertEquals(offer.get("Description_en").getAsString(), ((TextView) row.findViewById(R.id.offer)).getText().toString());
+        assertEquals(offer.get("Created_at").getAsString(), ((TextView) row.findViewById(R.id.date11)).getText().toString());
+    }
 }
